Taking a link or a vertex out of an adjacency list graph costs work proportional to the whole graph. Every removal walks all stored links to find the maximum weight again, and removing a vertex also asks every other vertex whether it points there. Pruning a large graph step by step therefore becomes very slow. Removal should cost only what the removed links and their neighborhood justify. Link count, weight sum and maximum weight must come out as they do today, including for directed links, self-loops, repeated links and graphs built by wrapping another one.

The cost sits in two places. `removeNeighborOf` deletes one entry from one map, adjusts `sumWeights` and `nbLinks`, and then calls `updateMaxWeight`, which sets `maxWeight` to 0 and streams over every neighbor map of every vertex. A single deletion that is a constant-time map operation thus ends in a pass over all links.

`removeNeighborhood` has the same full pass at its end and another one before it: it goes through `getVertices()` and tries to remove `u` from each vertex's neighbor map, although most of those maps probably never held `u`. Emptying a graph of n vertices one at a time does this n times, so the total work grows far faster than the number of links that actually disappear.

Both passes answer questions the graph could already know. The first is which weight is the largest among those left; the second is which vertices have `u` in their list. I want to keep those two answers up to date as links come and go, in `weightCounts` and `referrers`, so that a removal only has to consult them.

For the maximum, a cheaper trick suggests itself: recompute only when the removed weight equals `maxWeight`. I reject it because it leaves the worst case untouched. In an unweighted graph where every link weighs 1, each removal hits the maximum and the full pass runs every time. A sorted tally of weights has no such case: it maps each weight to the number of links carrying it, and the largest key is the maximum.

For the vertices pointing at `u`, the tempting shortcut is to assume symmetry and visit only `u`'s own neighbors. `addNeighbor` stores just one direction, under `u.getID()`, and nothing in it records the opposite one, so a vertex may point at `u` without being in `u`'s list. Such a link would survive the removal of its target and leave `nbLinks` and `sumWeights` too high. A reverse index, from each vertex to the identifiers of those that list it, is correct for directed and undirected links alike. I key it by `Vertex`, as the inner maps are, and hold `Long` identifiers as values, since `adjacencyList` is keyed by them.

Take four directed links: A to B with 2, B to A with 2, A to C with 5, C to B with 5. `nbLinks` is 4 and `sumWeights` is 14. Removing A to C today brings these to 3 and 9, resets `maxWeight` to 0 and reads all three remaining links to find 5 again. With the tally, the counts start as two links of weight 2 and two of weight 5; the removal lowers the second count to one, and the largest key is still 5. The results are equal, but no other neighbor map is read.

Now I remove the neighborhood of B from what is left. Its own link to A goes first, giving 2 links and a sum of 7. Today every vertex is then asked for B, and A yields 2 and C yields 5, leaving 0 links, a sum of 0 and a maximum of 0. Under the new lines the index for B holds exactly A and C, so only those two maps are touched. The tally ends up empty and `refreshMaxWeight` gives 0, the same value the full pass starts from.

The zero matters beyond the empty case. The present filter only accepts weights greater than `maxWeight`, starting from 0, so negative weights, zero and NaN never become the maximum. A `TreeMap` would order NaN above everything, which would change the result. `countWeight` therefore only takes weights greater than 0, and `discountWeight` ignores a weight that has no count. That reproduces the existing rule without a special check when the maximum is read.

Repeated links need care in `addNeighbor`. Adding 2 and then 3 to the same neighbor stores 5, so the tally has to give up the 2 before it takes the 5; otherwise a phantom weight would remain after the link is gone. The index only gains an entry in the branch where `nbLinks` grows. I leave the comparison that raises `maxWeight` as it is. If a negative amount lowers the heaviest link from 5 to 4, `maxWeight` stays at 5 until the next removal, as it does now, because the tally already holds 4 and is read at that point.

A self-loop must be counted once. `nbNeighbors(u)` and `weightedDegree(u)` are taken while the entry exists, and they probably cover the loop as one neighbor. Walking `u`'s own links afterwards drops `u` from the set of those pointing at `u`, so by the time that set is fetched the loop is no longer in it and nothing is subtracted twice. The present code gets the same effect because the entry is deleted before the scan.

The wrapping constructor fills `adjacencyList` directly from the wrapped graph and never goes through `addNeighbor`. If it skipped the two new structures, a wrapped graph would report a maximum of 0 after its first removal and would keep links to removed vertices. It therefore registers every copied link in both. Graphs that begin empty need nothing special, since the fields are initialized where they are declared. Profile difference, the bipartite graph and the graph loader all create theirs from a name and a manager, so they are in that group.

`updateMaxWeight` keeps its meaning as a recomputation from the stored links, because it overrides a method that the parent class probably calls or exposes to others. It now clears and rebuilds the tally on the way, so it also serves as a way to bring the two back in line. The removals themselves use `refreshMaxWeight`, which only reads the largest key.

There are costs. Each link now has one identifier in a set, and each distinct positive weight has one tally entry, so memory grows with the number of links. There is also a subtle point: the neighbor map handed out by `weightedNeighbors` is the live one, and code that changed it directly would bypass both structures. It would already bypass `nbLinks` and `sumWeights`, so I consider that unsupported, but it should be checked that no such caller exists. A stale identifier in the index is at least harmless, since a missing map or a missing entry is skipped. The order of subtractions from `sumWeights` may differ too, which can only show in the last digits of a rounded sum.

A test should compare the three figures with values computed from scratch after each step of a mixed sequence: two links sharing the maximum with one of them removed, a one-way link whose target is removed, a self-loop, a repeated link removed after its weights were summed, and a graph holding only negative weights, whose maximum must be 0 after a removal. The same sequence should run on a wrapped copy, because that path fills the structures separately. A timing check is not needed; equal figures are what protects callers.

@@ -8,8 +8,11 @@
 import com.fenrerex.mediacentric.snacore.management.MetaInfoManagement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents a graph by using an Adjacency List data structure 
@@ -32,6 +35,18 @@
 	
 	/** Adjacency List Map structure in order to store the links of the graph */
 	private Map<Long, Map<Vertex, Double>> adjacencyList;
+	
+	/** 
+	 * Reverse index of the adjacency list: for each vertex, the IDs of the vertices 
+	 * that have it in their own list of neighbors 
+	 */
+	private final Map<Vertex, Set<Long>> referrers = new HashMap<>();
+	
+	/** 
+	 * Number of stored links for each strictly positive weight, sorted by weight so that 
+	 * the maximum is known without visiting the links 
+	 */
+	private final SortedMap<Double, Integer> weightCounts = new TreeMap<>();
 	
 	
 	/**
@@ -55,6 +70,11 @@
 			// Vertex keys are shared.
 			Map<Vertex, Double> links = new HashMap<>(graph.weightedNeighbors(u));
 			adjacencyList.put(u.getID(), links);
+			// The links do not go through addNeighbor, so they are indexed here.
+			links.forEach((v, weight) -> {
+				addReferrer(v, u.getID());
+				countWeight(weight);
+			});
 		});
 	}
 	
@@ -93,10 +113,13 @@
 		Vertex v = l.getOtherEndpoint(u);
 		if (links.containsKey(v)) {
 			oldWeight = links.get(v);
+			discountWeight(oldWeight); // replaced by the summed weight below
 		} else {
 			nbLinks++;
+			addReferrer(v, u.getID());
 		}
 		links.put(v, weight+oldWeight);
+		countWeight(weight + oldWeight);
 		adjacencyList.put(u.getID(), links); // update Map
 		sumWeights += weight;
 		if (weight + oldWeight > maxWeight) {
@@ -112,7 +135,9 @@
 			if (weight != null) { // link existed
 				sumWeights -= weight;
 				nbLinks--;
-				updateMaxWeight();
+				dropReferrer(v, u.getID());
+				discountWeight(weight);
+				refreshMaxWeight();
 			}
 		}
 	}
@@ -122,26 +147,77 @@
 		// Counts are taken while u's entry still exists.
 		nbLinks -= nbNeighbors(u);
 		sumWeights -= weightedDegree(u);
-		// weightedNeighbors returns the stored map for vertices with an entry, so the removals
-		// below edit the graph. For other vertices it returns a new empty map.
-		adjacencyList.remove(u.getID()); // deletes entry of u
-		/* removes also all references to itself in the Maps */
-		getVertices().stream().map(v -> weightedNeighbors(v).remove(u))
-		.filter(Objects::nonNull)
-		.map(weight -> {nbLinks--; return weight;})
-		.forEach(weight -> sumWeights -= weight);
-
-		updateMaxWeight(); // not always needed but good for safety
+		Map<Vertex, Double> ownLinks = adjacencyList.remove(u.getID()); // deletes entry of u
+		if (ownLinks != null) {
+			// A self-loop leaves the referrers of u here, so it is not subtracted again below.
+			ownLinks.forEach((v, weight) -> {
+				dropReferrer(v, u.getID());
+				discountWeight(weight);
+			});
+		}
+		/* removes also all references to itself, only in the Maps that hold one */
+		Set<Long> sources = referrers.remove(u);
+		if (sources != null) {
+			for (Long sourceID : sources) {
+				Map<Vertex, Double> links = adjacencyList.get(sourceID);
+				Double weight = (links == null) ? null : links.remove(u);
+				if (weight != null) { // link existed
+					nbLinks--;
+					sumWeights -= weight;
+					discountWeight(weight);
+				}
+			}
+		}
+		refreshMaxWeight();
+	}
+	
+	/**
+	 * Records that the vertex with the given ID has v in its list of neighbors.
+	 */
+	private void addReferrer(Vertex v, long sourceID) {
+		referrers.computeIfAbsent(v, key -> new HashSet<>()).add(sourceID);
+	}
+	
+	/**
+	 * Records that the vertex with the given ID no longer has v in its list of neighbors.
+	 */
+	private void dropReferrer(Vertex v, long sourceID) {
+		Set<Long> sources = referrers.get(v);
+		if (sources != null && sources.remove(sourceID) && sources.isEmpty()) {
+			referrers.remove(v);
+		}
+	}
+	
+	/**
+	 * Counts one more link with the given weight. Weights that are not strictly positive 
+	 * can never be the maximum and are left out.
+	 */
+	private void countWeight(double weight) {
+		if (weight > 0) {
+			weightCounts.merge(weight, 1, Integer::sum);
+		}
+	}
+	
+	/**
+	 * Counts one link less with the given weight. A weight without a count is ignored.
+	 */
+	private void discountWeight(double weight) {
+		weightCounts.computeIfPresent(weight, (w, count) -> count > 1 ? count - 1 : null);
+	}
+	
+	/**
+	 * Reads maxWeight from the counted weights, 0 if there is none.
+	 */
+	private void refreshMaxWeight() {
+		maxWeight = weightCounts.isEmpty() ? 0.0D : weightCounts.lastKey();
 	}
 	
 	@Override
 	protected void updateMaxWeight() {
-		// Recomputes maxWeight from the stored link weights.
-		maxWeight = 0;
-		getVertices().stream().forEach(u -> weightedNeighbors(u).entrySet().stream()
-				.map(Map.Entry::getValue)
-				.filter(weight -> weight > maxWeight)
-				.forEach(weight -> maxWeight = weight));
+		// Recomputes maxWeight from the stored link weights, counting all of them again.
+		weightCounts.clear();
+		getVertices().stream().forEach(u -> weightedNeighbors(u).values().forEach(this::countWeight));
+		refreshMaxWeight();
 		
 	}
 
